The day popup goes off screen or away from its anchor once a row turns out wider than the first estimate. Its position is computed only once, from the header-based width. A right-half popup then grows past the anchor, and a very wide popup can extend past either screen edge. The popup should keep its placement as it widens and stay fully within the screen width.

Right now positionWindow runs once, from onCreateView, using the width estimated from title plus subtitle. In the right half of the screen it shifts the popup left by maxItemWidth so the popup ends at anchorX. Later the adapter's getView raises maxItemWidth whenever a row measures wider and calls window.setLayout with the new width. It never moves the window again. The left edge stays where the estimate put it, so the popup grows to the right, past the anchor. Nothing limits the width to the screen, and nothing keeps the x position inside it either.

Take screen width 1080, anchor x 800 and an estimate of 280. Today x becomes 520. If a row then measures 320, the width becomes 320 but x stays 520, so the popup's right edge lands at 840, 40 pixels past the anchor. With the fix, growth triggers a new positioning and x becomes 800 - 320 = 480. Now take anchor x 100 in the left half and a row that grows the width to 1000. Today the window asks for x 100 and width 1000, reaching 1100, past the 1080 screen. With the fix, x is clamped to 1080 - 1000 = 80. An anchor at 600 with width 700 would today ask for x -100; now it is clamped to 0.

I want a single place that knows the effective popup width: maxItemWidth capped at screenWidth. Both setLayout in the adapter and the shift and clamp in positionWindow read it, so the window size and the computed position never disagree. One alternative is to clamp maxItemWidth itself. I don't want that, because it is also the comparison base for the row-width tracking and for minItemWidth. Another is to move the window in getView directly. That would duplicate the placement rule, so I call positionWindow again instead. I call it only when maxItemWidth actually grows. getView runs for every row and on every scroll, and the position depends only on that width, so there is no reason to reset the attributes each time.

Edge cases: positionWindow calls getDialog().getWindow() without checks. In getView it is reached only inside the existing dlg and window null checks, so that is safe. If screenWidth were ever 0 or negative, capping would collapse the popup to nothing. So the cap and the right-edge clamp apply only when screenWidth is positive, and otherwise the plain maxItemWidth is used as before. The left clamp to 0 always applies, because a negative x is never useful. The first positioning from onCreateView is unchanged for popups that already fit, as in the 520 example. The comment saying the width only grows must now mention the screen cap.

A test should open the popup with an anchor in the right half and rows wider than the header estimate. It should then check that the window's x plus width equals anchorX. A second test should use an anchor near the left edge with a row wider than the remaining space, and check that x plus width stays within screenWidth and x is never negative.

@@ -121,9 +121,11 @@
             int m=tvName.getMeasuredWidth();
             // Example: with max 280 and a row measuring 320, min becomes 280 and max becomes 320.
             // A row measuring 250 only replaces a smaller min.
+            boolean grew = false;
             if(m > maxItemWidth) {
                 minItemWidth = maxItemWidth;
                 maxItemWidth = m;
+                grew = true;
             } else if (m > minItemWidth && m < maxItemWidth) {
                 minItemWidth = m;
             }
@@ -132,8 +134,12 @@
             if(dlg!=null) {
                 Window window = dlg.getWindow();
                 if(window!=null) {
-                    // The width only ever grows to the widest row seen; it never shrinks back.
-                    window.setLayout(maxItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The width only ever grows to the widest row seen, capped at the screen
+                    // width; it never shrinks back.
+                    window.setLayout(popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A wider popup has to move so it still ends at the anchor and stays on screen.
+                    if(grew)
+                        positionWindow();
                 }
             }
 
@@ -164,16 +170,26 @@
         wlp.windowAnimations = R.style.AppDlgTheme;
     }
 
+    // Width the popup actually takes: the widest row seen, but never more than the screen width
+    private int popupWidth() {
+        return screenWidth>0 ? Math.min(maxItemWidth, screenWidth) : maxItemWidth;
+    }
+
     // Places the dialog next to the anchor, shifted left when the anchor is in the right half of the screen
     private void positionWindow() {
         Window w = getDialog().getWindow();
         // An anchor in the left half opens the popup at anchorX. In the right half the popup moves
         // left by its width. For example, with screen width 1080, anchor x 800 and width 280, x
-        // becomes 520.
-        int left =anchorX<(screenWidth/2)?0:-maxItemWidth;
+        // becomes 520. The result is then kept inside the screen: with anchor x 100 and width
+        // 1000, x becomes 80.
+        int width = popupWidth();
+        int left =anchorX<(screenWidth/2)?0:-width;
         w.setGravity(Gravity.TOP|Gravity.START);
         WindowManager.LayoutParams params = w.getAttributes();
-        params.x = left+anchorX;
+        int x = left+anchorX;
+        if(screenWidth>0)
+            x = Math.min(x, screenWidth-width);
+        params.x = Math.max(0, x);
         // Places the popup 80 dp below the anchor's y.
         params.y = anchorY+(int)(80*CalActivity.density);
         w.setAttributes(params);
